A selected process counts as analyzed once its measure analysis report is uploaded, but the entity gives no real way to tell that state or to undo it. An empty report (for example, from an empty file) is kept as a zero-length array. It then passes the screen's "no report" null check, and the user gets a blank PDF instead of the message. There is also no way to take a report back off a process. The process should say directly whether it has a usable report and allow the report to be removed. An empty report should behave exactly like no report.

The entity keeps the measure analysis report as a lazily fetched `byte[]` in the `report` field. The field's comment says it is null until one is uploaded. `setReport` stores whatever array it receives, and `getReport` returns the field as it is. The monitoring screen decides whether a process has been analyzed by testing `process.getReport() == null`. If the report is not null, it writes the bytes to a temporary PDF and opens it.

That check treats null as the only form of "no report". A zero-length array is a different, truthy state. If the user picks an empty file, the bytes probably come back as an empty array rather than null, and `setReport` stores it unchanged. Later, `getReport()` returns that empty array and the null test fails. The screen then tries to open a zero-byte PDF instead of telling the user there is nothing to show. The entity also has no operation that clears the report. The only way back to the not-analyzed state is `setReport(null)`, and nothing in the class says that this is the intended way.

What I want is for the process to own the meaning of "analyzed". It should expose a plain yes/no answer, offer an explicit removal, and make sure an empty report can never look like a present one. The class Javadoc and the field comment should both state this rule, so the next reader does not have to work it out from the accessors.

I could leave the normalisation to the UI and have the screen check `length == 0` itself. But that spreads the rule over every caller, and there are two places in the screen that read the report. The entity is the natural home for it. Another option is to add a boolean column that records the analyzed state. That changes the stored schema and could drift out of sync with the blob, and the presence of the report already carries the information. So I derive the state from the report itself.

Normalising only in `setReport` is not enough. The mapping annotations sit on the fields, so JPA most likely uses field access and writes loaded values straight into `report` without going through the setter. A row saved earlier with an empty blob would still come back as a zero-length array. For that reason `getReport` also returns null when the field holds an empty array. The screen's existing null test then covers old rows as well as new ones, with no change to the screen.

`setReport` turns an empty array into null and stores any other value, including null, as before. That keeps `setReport(null)` working as a way to remove a report. A new `hasReport()` returns true only when the field is non-null and non-empty. A new `clearReport()` sets the field to null. Both go near the other association setters, just before the `toString` overload, so the getter/setter pair stays together. Both methods read the field directly, as `getReport` does, so lazy loading behaves the same way it does for the existing getter.

Example: a user uploads an empty file, so `setReport(new byte[0])` is called. Today `getReport()` returns an array of length 0, `getReport() == null` is false, and a blank temporary PDF is created and opened. With the new lines the field becomes null, `getReport()` returns null, `hasReport()` is false, and the screen shows its "no report" path. A second example is a process with a real report of, say, 2048 bytes. The setter stores it, `getReport()` returns the same array, and `hasReport()` is true, exactly as today. Then after `clearReport()`, `getReport()` is null and `hasReport()` is false.

Edge cases: passing null to `setReport` still stores null. An array of length 1 or more is kept by reference, as before, and I do not add copying because that would change what callers get back. The checklist is left alone on purpose. It is the required artefact of a selected process and not the analysis result, so folding it into this rule would widen the change beyond its single purpose. Saved data keeps its format. Empty reports are simply persisted as NULL from now on, and existing empty blobs are read as absent.

Nothing else has to change for callers to keep compiling. `getReport` and `setReport` keep their signatures, and the screen's null test now gives the right answer in more cases. The screen could later switch to `hasReport()` and use `clearReport()` for a "remove report" action, but that belongs to the UI.

A test should pin down four things. First, `setReport(new byte[0])` leaves `getReport()` null and `hasReport()` false. Second, a non-empty array round-trips unchanged and makes `hasReport()` true. Third, `clearReport()` after an upload returns the process to null and false. Fourth, if the field is forced to an empty array, as field access would do when loading an old row, `getReport()` still returns null.

@@ -18,6 +18,8 @@
 /**
  * Entidade que representa um processo do fornecedor selecionado para
  * monitoramento em uma iteração.
+ * Um processo é considerado analisado quando possui um relatório de análise
+ * de medição não vazio; um relatório vazio equivale a nenhum relatório.
  */
 @Entity
 @Table(name = "selected_process")
@@ -46,7 +48,8 @@
     private byte[] checklist;
 
     /**
-     * The report: the measure analysis report. Null until one is uploaded.
+     * The report: the measure analysis report. Null until one is uploaded or
+     * after it is cleared; an empty report is never treated as present.
      */
     @Basic(fetch = FetchType.LAZY)
     @Column(name = "report", columnDefinition = "LONGBLOB")
@@ -130,19 +133,26 @@
     /**
      * Gets the report.
      *
-     * @return the report
+     * @return the report, or null if no non-empty report has been uploaded
      */
     public byte[] getReport() {
+        if (report == null || report.length == 0) {
+            return null;
+        }
         return report;
     }
 
     /**
-     * Sets the report.
-     *
-     * @param report the new report
+     * Sets the report. An empty array is treated as no report and stored as null.
+     *
+     * @param report the new report, or null to remove the current one
      */
     public void setReport(byte[] report) {
-        this.report = report;
+        if (report != null && report.length == 0) {
+            this.report = null;
+        } else {
+            this.report = report;
+        }
     }
 
     /**
@@ -161,6 +171,24 @@
      */
     public void setIteration(Iteration iteration) {
         this.iteration = iteration;
+    }
+
+    /**
+     * Checks whether a measure analysis report is attached to this process,
+     * that is, whether the process has been analyzed.
+     *
+     * @return true if a non-empty report is present
+     */
+    public boolean hasReport() {
+        return report != null && report.length > 0;
+    }
+
+    /**
+     * Removes the measure analysis report, returning the process to the
+     * not-analyzed state.
+     */
+    public void clearReport() {
+        this.report = null;
     }
 
     /**
